When someone hits an ironblood fragment, nothing happens at the fragment itself. The damage goes to the owning player, and since the fragment draws no model, neither attacker nor owner can tell which fragment was struck, from which side, or how much the hit mattered. Give a struck fragment visible and audible feedback where it floats, stronger when the owner really loses more, and lingering briefly so it can be noticed in a crowded fight. Refused hits must stay silent, and the damage dealt and the result reported to the attacker must not change.

The last step of hurtServer hands the source and amount straight to the owner and returns whatever the owner's own hurtServer says. That is right for damage, but it means the fragment takes no part in its own hit. Any reaction belongs to the player's body, not to the spot that was struck. The client registers NoopRenderer for this entity type, so there is no model that could flash or recoil either.

The need follows from that. An attacker who lands a blow on one of several fragments learns only that the owner was hurt, and the owner learns nothing about which fragment is exposed. The one place that knows a hit was both aimed at this fragment and accepted by the owner is the return statement in hurtServer, so the feedback has to start there, once the owner's result is known.

I keep the forwarding call exactly as it is and hold its boolean in a local. If it is true, the fragment throws sparks and plays a metallic sound, and then the same boolean goes back to the caller. If it is false, nothing plays. The checks above it, including the canHarmPlayer and mayUse refusal, still return before any of this, so a forbidden attack cannot be used to draw sparks.

For strength, the obvious input is the amount parameter, but that is the raw figure before the owner's armour and other reductions. A ten point blow that armour cuts to two would look like a heavy hit. So I measure the owner just before and just after the forwarded call and use the difference. Health alone is not enough: with 20 health and 4 absorption, a hit that takes 3 points comes entirely out of absorption and health would show no loss. I therefore sum getHealth and getAbsorptionAmount in a small helper called vitality.

That difference can be zero or even negative. A totem, for instance, can leave the owner with more health and absorption combined than before the blow. An accepted hit should still be shown, so I clamp the weight between 0 and 1 and let weight 0 mean the smallest burst of 4 sparks. The full burst of 16 is reached at a loss of 8 points, and anything above that looks the same, which keeps an enormous hit from flooding nearby clients with particles.

Take an owner who loses 2 points to a hit. Under the present lines the call returns true and the fragment shows nothing. Under the new lines it still returns true, the weight is 0.25, and the burst has 7 sparks, with the sound at volume 0.5 and pitch 1.475. A loss of 12 clamps to weight 1, which gives 16 sparks, volume 0.8 and pitch 1.1, so a heavy blow is both louder and deeper. The absorption case above has weight 0.375 and gives 9 sparks.

The burst should also say where the blow came from. DamageSource offers getSourcePosition, which may be null for damage that comes from no particular place, and in that case the burst sits at the middle of the bounding box. Otherwise I move it half the fragment's width toward the source. I use only the horizontal direction, because a melee attacker's position is at the feet and would drag the burst downward. With a width of 0.35, a source due east moves it 0.175 blocks along x. A source directly overhead gives a zero vector, which normalize leaves at zero, so the burst falls back to the middle without a special case.

A single burst is easy to miss, so the fragment also keeps a struck counter, set to 10 on each accepted hit. While it is above zero, tick counts it down and sends one slow spark on the even values, which comes to five sparks over half a second at the normal tick rate. A second hit during that time sets the counter back to 10 instead of adding to it, so rapid blows cannot build up a long tail.

The condition in tick currently ends in a bare discard, and this needs care. A fragment whose link to the owner has broken should not shed one more spark on its way out, so that branch now discards and returns before the counter is looked at. The condition itself is unchanged, including the limit of 4 on the squared distance. If the forwarded blow kills the owner, other code probably clears the fragments; the burst has its own coordinates and the sound only needs the fragment's last position, so both still work for that final hit.

I considered putting the counter into synched entity data and letting the client draw the sparks. That would add a field to what the entity sends over the network and would want matching work on the client side, all for a cosmetic effect. sendParticles and playSound already reach nearby clients with vanilla messages, so the server can do everything and the counter can stay a plain server field. It has no need to be saved either, since it only matters for ten ticks.

Callers get the same boolean and the owner takes the same damage from the same source. What they will notice is the extra sound and the particles near the fragment. I play the sound through the entity's own playSound, so a fragment that is set silent makes no noise. The sound I use is the iron golem's hurt sound, which fits the name and should not be confused with a player's own hurt sound.

A test should pin down that an accepted hit returns true with the same loss as before and starts the counter, while a refused one returns false and leaves it at zero. It should also check that the counter is back at zero after ten ticks, that a second hit restarts it at 10, and that a hit without a source position completes normally. The spark counts at losses of 0, 2, 8 and 12, namely 4, 7, 16 and 16, are worth checking too, since they cover both ends of the clamp.

@@ -12,12 +12,15 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -43,6 +47,14 @@
                             .updateInterval(1).noLootTable()
                             .build(ResourceKey.create(Registries.ENTITY_TYPE,
                                     Identifier.fromNamespaceAndPath("lotm", "ironblood_fragment"))));
+    /** Ticks for which a struck fragment goes on shedding sparks. */
+    private static final int STRUCK_TICKS = 10;
+    /** Sparks thrown by an accepted hit that costs the owner nothing. */
+    private static final int MIN_SPARKS = 4;
+    /** Sparks thrown by a heavy hit; no hit throws more. */
+    private static final int MAX_SPARKS = 16;
+    /** Health and absorption the owner must lose for a hit to count as heavy. */
+    private static final float HEAVY_HIT = 8F;
     /**
      * Owner UUID and a snapshot of the owner's epoch. Both are set only by the player constructor;
      * an instance built by the registry factory has a null owner and is discarded on its first
@@ -50,6 +62,11 @@
      */
     private UUID player;
     private long epoch;
+    /**
+     * Ticks of sparks still to shed since the last accepted hit. Only the server counts it, and it
+     * is zero on a fragment that has not been hit lately.
+     */
+    private int struck;
 
     public IronBloodedFragment(EntityType<?> type, Level level) {
         super(type, level);
@@ -93,7 +110,11 @@
         // fragment left over from an earlier owner state.
         if (owner == null || owner.level() != level() || !IronBloodedKnight.fragmented(owner)
                 || PlayerService.state(owner).epoch() != epoch
-                || owner.distanceToSqr(this) > 4) discard();
+                || owner.distanceToSqr(this) > 4) {
+            discard();
+            return;
+        }
+        if (struck > 0 && level() instanceof ServerLevel l) shedSpark(l);
     }
 
     /**
@@ -119,8 +140,56 @@
                 && (!attacker.canHarmPlayer(owner)
                 || !WorldService.mayUse(attacker,
                 owner.blockPosition()))) return false;
+        float before = vitality(owner);
         // Forwards the same source and amount; the result is the owner's own hurt result.
-        return owner.hurtServer(level, source, amount);
+        boolean hurt = owner.hurtServer(level, source, amount);
+        // Only a hit the owner accepted shows on the fragment.
+        if (hurt) strike(level, source, before - vitality(owner));
+        return hurt;
+    }
+
+    /** Health plus absorption, so that a hit soaked up by absorption still counts as a loss. */
+    private static float vitality(ServerPlayer p) {
+        return p.getHealth() + p.getAbsorptionAmount();
+    }
+
+    /**
+     * Shows an accepted hit at the fragment. The burst and the sound grow with what the owner
+     * really lost, not with the raw amount, and level off at HEAVY_HIT.
+     */
+    private void strike(ServerLevel level, DamageSource source, float lost) {
+        // A totem can leave the owner better off than before, hence the lower bound.
+        float weight = Mth.clamp(lost / HEAVY_HIT, 0F, 1F);
+        int sparks = MIN_SPARKS + Math.round((MAX_SPARKS - MIN_SPARKS) * weight);
+        Vec3 at = struckSide(source);
+        level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z,
+                sparks, .08, .12, .08, .25);
+        // Heavier hits sound louder and deeper.
+        playSound(SoundEvents.IRON_GOLEM_HURT, .4F + .4F * weight, 1.6F - .5F * weight);
+        // Another hit restarts the afterglow instead of extending it.
+        struck = STRUCK_TICKS;
+    }
+
+    /**
+     * Point on the side facing the source, or the middle of the fragment when the source has no
+     * position. Height is ignored because an attacker's position is at the feet.
+     */
+    private Vec3 struckSide(DamageSource source) {
+        Vec3 middle = getBoundingBox().getCenter();
+        Vec3 from = source.getSourcePosition();
+        if (from == null) return middle;
+        Vec3 toward = new Vec3(from.x - middle.x, 0, from.z - middle.z).normalize();
+        return middle.add(toward.scale(getBbWidth() / 2));
+    }
+
+    /** Counts the afterglow down by one tick, with a single slow spark on every second tick. */
+    private void shedSpark(ServerLevel level) {
+        if (struck % 2 == 0) {
+            Vec3 at = getBoundingBox().getCenter();
+            level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z,
+                    1, .1, .15, .1, .02);
+        }
+        struck--;
     }
 
     @SubscribeEvent public static void loaded(EntityJoinLevelEvent e) {
